The only diagnostics this view has are two unconditional debug lines printed on every frame of the upward release animation. They use their own ad hoc tag and print unlabelled numbers, while the declared tag, "OnInterceptTouchEventTest", is never used. The decisions that matter when a pull misbehaves are silent: whether a down landed on the movable layer, why a drag did or did not start, and what direction and velocity the release produced. The return-to-rest animation is silent too. I want one consistent, clearly labelled trace of the whole gesture, switched off by default. The existing per-frame lines should stop appearing in normal builds.

Today the class declares TAG with the value "OnInterceptTouchEventTest", but nothing reads it. The only logging lives in EndScroller.run, in the branch that keeps raising the second view. Every frame there calls Log.d twice under the literal tag "EndScroller". The first call prints "run  offset1 = " with the raw interpolated target. The second prints the remaining distance, then "run  offset2 = " with the clamped target and "offsetAlready =". Both calls are unconditional, so every animation frame builds two strings on the UI thread, even in release builds. The output is also hard to read, because the first number in the second line has no label at all.

The real gap is elsewhere. When a pull "does nothing", the cause is one of a few decisions. The down in onInterceptTouchEvent may not have been on the last child, so mIsPointerDownValid is false. The adapter may not have been ready. startDragIfPulled may have refused because the second view's top was already at or above mSecondViewMaxUpPosition. Or endDrag may have chosen DIRECTION_DOWN, or the release offset may have been too small for EndScroller to continue onward. None of these decisions leaves a trace. The return branch of run, which handles both falling back and settling, prints nothing either, so the two halves of the animation cannot be compared.

I am adding a private static final boolean DEBUG, set to false, next to TAG, and changing TAG to "PartialScrollView" so every line can be filtered by the class name. A compile-time constant is the usual approach on this platform. With it false, the guarded blocks disappear from the hot paths entirely, and no string building happens per move event or per frame. I considered Log.isLoggable instead. It would add a runtime lookup inside the per-frame code, and it is not used anywhere else in this file, so the plain constant fits better. The caller-visible effect is that the existing "EndScroller" lines no longer appear unless someone flips DEBUG. That is intended, and the task says so.

The intercept path gets a line for each of the two down cases. When the adapter is ready, the line shows the down coordinates and whether they fell inside the pull view. When it is not ready, the line says the down was ignored for that reason. This is exactly where mIsPointerDownValid is decided, and every later drag decision depends on it.

In startDragIfPulled, the log goes inside the branch that has already passed the slop and the vertical-dominance test. It sits after the direction-specific assignment and before the stop-scroller block. At that point dy, dx, the second view's top (or -1 when mSecondView is null) and mSecondViewMaxUpPosition explain the resulting mIsBeingDragged. I deliberately do not log the adapter readiness there. Calling isReadyForPull() again only to print it would add an extra adapter call in debug builds. For a downward dy the logged dragging value already reflects that answer. Moves below the slop are not logged, since they fire constantly and say nothing.

In endDrag, the log follows the inertialDistance computation. It reports the chosen direction as "up" or "down", yVelocity, inertialDistance, mTotalOffsetDistance and getMaxUpOffset(). Of those, the direction, mTotalOffsetDistance and getMaxUpOffset() are what needToContinueMove compares: an upward release with a snapshot whose magnitude is beyond a quarter of the max up offset keeps rising. Take velocity 1000 and densityDpi 320 as an example. The comment on getInertiaDistance gives an inertial distance of 40, so the line would read "inertialDistance=40". That makes it visible that the value is carried into the scroller, which makes it worth tracing.

For the raising branch of run, I keep the raw target in a local before the Math.max clamp. The information from the old "offset1" line is then not lost, and a single labelled line replaces the two old ones. Take max up 630, snapshot -200 and interpolated fraction 0.5. The code comment computes a target of -215. On the first animated frame offsetAlready is mTotalOffsetDistance minus the snapshot, which is 0. Today that frame prints "run  offset1 = -215" and "  -430 run  offset2 = -215  offsetAlready =0". With DEBUG on, it prints one line: "EndScroller raise: factor=0.5 snapshot=-200 remaining=-430 raw=-215 target=-215 alreadyMoved=0". With DEBUG off, it prints nothing. The arithmetic and the offsetTopAndBottom call are untouched.

The return branch gets a matching line after the step is computed. It shows the factor, the snapshot, offsetAlreadyMoved and the step about to be subtracted. Take the file's own example: snapshot -40 at fraction 1, with -20 already moved. The line would show step=-20, and the view then moves down by 20 to reach 0. Putting it after the step keeps the logged step identical to the value negated for offsetTopAndBottom.

Nothing outside logging changes. Every Log call is inside if (DEBUG), no control flow depends on the new values, and the extra local in the raise branch only copies offset. Log is already imported, and DEBUG and TAG are private. One edge case is the first frame of run with a zero offset: no frame follows, so no scroller lines appear, and the endDrag line with totalOffset=0 explains why. A test should only check that behaviour is unchanged with DEBUG false. The final positions in the two worked examples, -630 after the raise and 0 after the return, must stay the same, and no frame should produce log output.

@@ -34,7 +34,13 @@
 public class PartialScrollView extends ViewGroup
 {
 	
-	private final static String TAG = "OnInterceptTouchEventTest";
+	private final static String TAG = "PartialScrollView";
+	
+	/**
+	 * Turns on the gesture and release traces below. Kept false so the touch and animation paths
+	 * do not build log strings on every event or frame.
+	 */
+	private static final boolean DEBUG = false;
 	
 	/**
 	 * Release direction chosen by endDrag from the net vertical movement; only DIRECTION_UP lets
@@ -308,12 +314,21 @@
                                 // parent-relative bounds.
                                 mIsPointerDownValid = inViewRect(getWantedPullView(), (int) mInitialPointerX,
                                         (int) mInitialPointerY);
+                                if (DEBUG)
+                                {
+                                    Log.d(TAG, "intercept down at (" + mInitialPointerX + ", " + mInitialPointerY
+                                            + ") onPullView=" + mIsPointerDownValid);
+                                }
                             }
                             else
                             {
                                 // Not ready: startDragIfPulled needs a valid down, so the rest of
                                 // this gesture cannot start a drag.
                                 mIsPointerDownValid = false;
+                                if (DEBUG)
+                                {
+                                    Log.d(TAG, "intercept down ignored: adapter not ready for pull");
+                                }
                             }
                             break;
                         }
@@ -367,6 +382,13 @@
         		mIsBeingDragged = isReadyForPull();
         	}
         	
+        	if (DEBUG)
+        	{
+        		Log.d(TAG, "startDragIfPulled dy=" + dy + " dx=" + dx + " secondTop="
+        				+ (mSecondView != null ? mSecondView.getTop() : -1) + " maxUpPosition=" + mSecondViewMaxUpPosition
+        				+ " dragging=" + mIsBeingDragged);
+        	}
+        	
         	// A running release animation is stopped so it does not shift the view under the
         	// finger, and the reference point moves here so drag applies only movement after the
         	// slop.
@@ -652,6 +674,12 @@
             mVelocityTracker.computeCurrentVelocity(1000);
             final float yVelocity = mVelocityTracker.getYVelocity();
             final long inertialDistance = getInertiaDistance(yVelocity, 0.1f) * (int)Math.signum(yVelocity);
+            if (DEBUG)
+            {
+                Log.d(TAG, "endDrag direction=" + (direction == DIRECTION_UP ? "up" : "down") + " yVelocity=" + yVelocity
+                        + " inertialDistance=" + inertialDistance + " totalOffset=" + mTotalOffsetDistance
+                        + " maxUpOffset=" + getMaxUpOffset());
+            }
             initAndStartEndScroller(mTotalOffsetDistance,inertialDistance,direction); 
         }
     }
@@ -753,13 +781,17 @@
                 	// Target offset relative to the snapshot. Example: max up 630, snapshot -200,
                 	// interpolated fraction 0.5: 0.5 * -430 - 0.5 = -215.5, truncated to -215.
                 	int offset = (int)(verticalDistanceFactor * (realMaxUpDistance-mCopyedTotalOffset) + Math.signum(mCopyedTotalOffset)*0.5f);
-                	Log.d("EndScroller","run  offset1 = " + offset);
+                	final int rawOffset = offset;
                 	// Stops the target from overshooting the fully raised position, e.g. no lower
                 	// than -430 in that example.
                 	offset = Math.max( realMaxUpDistance-mCopyedTotalOffset, offset);
                 	int offsetAlready = mTotalOffsetDistance - mCopyedTotalOffset;
-                	Log.d("EndScroller", "  " +(realMaxUpDistance-mCopyedTotalOffset)+ 
-                			" run  offset2 = " + offset + "  offsetAlready =" + offsetAlready );
+                	if (DEBUG)
+                	{
+                		Log.d(TAG, "EndScroller raise: factor=" + verticalDistanceFactor + " snapshot=" + mCopyedTotalOffset
+                				+ " remaining=" + (realMaxUpDistance - mCopyedTotalOffset) + " raw=" + rawOffset
+                				+ " target=" + offset + " alreadyMoved=" + offsetAlready);
+                	}
 
                 	// Applies only the part not yet moved: after a frame reaching -415, the next
                 	// target of -430 moves just -15 more.
@@ -797,6 +829,11 @@
                 	// Example: snapshot -40 at fraction 1 gives target -40; minus -20 already
                 	// moved leaves -20, bringing the total to 0 while the view moves down by 20.
                 	offset = offset - offsetAlreadyMoved;
+                	if (DEBUG)
+                	{
+                		Log.d(TAG, "EndScroller return: factor=" + verticalDistanceFactor + " snapshot=" + mCopyedTotalOffset
+                				+ " alreadyMoved=" + offsetAlreadyMoved + " step=" + offset);
+                	}
                 	
                 	mTotalOffsetDistance -= offset;
 
